An IBAN check tells the caller whether the number is valid and gives its BIC, but not which bank it belongs to. The result should also offer the bank's name when the service supplies one, so users can confirm the account at a glance.

On a parsed answer the subscriber builds its result from three things: true for found, the valid flag and the BIC. ValidationResult has no field for anything else, so a bank name in the answer is dropped at that point. A BIC means little to most people, while a name lets them notice that they typed the IBAN of the wrong account. As I understand the service, bankData carries the name under the key name. That key is worth checking against a real answer, though a wrong guess would only leave the name empty.

I add a bankName field to ValidationResult and fill it where the result is built, since bankData is already at hand there and no second request is needed. Passing out the whole JSON object would be more general, but it would tie callers to the service's format, whereas the class now offers plain final fields. The constructor with three arguments stays and delegates to a new one with four, using an empty name, so code that builds a result from found, valid and bic still compiles and gets the same values in those fields.

The name can be absent in several ways: no bankData, no name key, or an explicit JSON null. All three should give an empty string. I test isNull before reading, because some org.json implementations turn a JSON null into the text "null" in optString, and that must not appear as a bank name. The opening comment lists what is reported, so it has to mention the name too.

Take an answer with valid true and a bankData holding bic "ABCDEFGH" and name "Example Bank". Today the result is found true, valid true and bic "ABCDEFGH", and the name is lost. Afterwards those three are the same and bankName is "Example Bank". With name set to null, bankName is "". Tests should pin both cases, an answer without bankData, and the constructor with three arguments giving an empty bankName.

@@ -1,6 +1,6 @@
 /*
  * Checks an IBAN against a public validation service and reports whether it was checked, whether
- * it is valid, and its BIC. ValidateRequest builds the request path from the IBAN. The subscriber
+ * it is valid, its BIC and its bank's name. ValidateRequest builds the request path from the IBAN. The subscriber
  * from ValidationObservable turns the HTTP response into a ValidationResult and hands it to the
  * waiting SingleSubscriber. An unsuccessful status, or JSON that fails to parse, becomes a result
  * with found false rather than an error.
@@ -84,7 +84,13 @@
                             if (bic == null) {
                                 bic = "";
                             }
-                            validationResult = new ValidationResult(true, valid, bic);
+                            // isNull covers both a missing name and an explicit JSON null, which
+                            // optString may otherwise return as the text "null".
+                            String bankName = "";
+                            if (bankData != null && !bankData.isNull("name")) {
+                                bankName = bankData.optString("name", "");
+                            }
+                            validationResult = new ValidationResult(true, valid, bic, bankName);
                         } catch (JSONException e) {
                             CommonUtils.logThrowable(e);
                         }
@@ -107,11 +113,20 @@
         public final boolean found;
         public final boolean valid;
         public final String bic;
+        /**
+         * Name of the bank, or an empty string when the service gave none.
+         */
+        public final String bankName;
 
         public ValidationResult(boolean found, boolean valid, String bic) {
+            this(found, valid, bic, "");
+        }
+
+        public ValidationResult(boolean found, boolean valid, String bic, String bankName) {
             this.found = found;
             this.valid = valid;
             this.bic = bic;
+            this.bankName = bankName;
         }
 
     }
